During play the navigation keys do not steer. Pressing up, down, left or right moves the hidden menu selection and switches play off, so the player stops turning and cannot shoot. A following centre-key press can even open a link in the middle of a game. On handsets that have only a navigation pad, the game cannot be played from keys at all.

While a game is running, the navigation keys should steer exactly like keys 2, 8, 4 and 6, and the centre key should fire like key 5. Outside play the menu behaviour should stay as it is.

Key input goes through keyPressedMenu, which switches on the raw key code. The negative codes are fixed to menu work. -1 calls HandleUp, -2 calls HandleDown, -3 calls HandleLeft, -4 calls HandleRight, and -5 calls HandleOKKey. Every one of the four Handle methods changes selectedMenu and then sets GameCanvas.playing to false. The turning branches of keys 2, 4, 6 and 8 and the fire branch of key 5 all require beginGame && playing. So one press of a navigation key during a game quietly disables steering and shooting, and they stay disabled until the player puts the selection back on the start slot and presses OK.

Here is a concrete case from the present lines. MaxMenuItem is 1 and both isAdsOn flags are on, so selection runs from 0 to 2. Play was started with selectedMenu at 1, and the current bullet heads left. The user presses -4 to turn right. HandleRight decrements selectedMenu to 0 and sets playing to false, and nothing turns. The user presses -5, expecting a shot. HandleOKKey sees selectedMenu == 0 and calls platformRequest with adURL. On a pad-only handset that is the whole experience: the game cannot be steered, and the fire key opens a link.

The fix is to decide per press whether the game is in play. A game is in play when beginGame and playing are both set and gameOver is not. That is the same condition key 5 uses before it fires, because key 5 tests gameOver first and then beginGame && playing. When the game is in play, -1, -2, -3 and -4 steer up, down, left and right, and -5 fires if fireBlocked is clear. At every other time these keys do what they do today. I will put the test in one small inPlay method so the five cases cannot drift apart.

Changing -5 during play loses nothing. Play can only start in two ways: HandleOKKey with selectedMenu == MaxMenuItem, or the touch branch, which also sets selectedMenu to MaxMenuItem. Anything that moves the selection also clears playing. So while the game is in play, the selection is the start slot, and HandleOKKey would only set playing and beginGame to true again. That was a no-op. Firing in its place is pure gain. When fireBlocked is set, the new branch does nothing, and in practice that is what the old call did too.

Steering has to behave exactly as the number keys do. If the bullet at GameCanvas.count already has the pressed heading, the matching movement flag (Up, Down, left or right) is set. Otherwise the player turns: frame becomes the facing frame and the bullet's four heading flags are set so only the pressed one is true. The facings are frame 0 for up, 5 for down, 10 for left and 15 for right, as the field comment on MaxCol_man1 records and the existing cases use.

That same block of logic is already copied four times in the key switch and four more times in the touch handler in calculateSelectionitem. Adding four more copies for the navigation keys would make twelve versions of one rule. Instead I will write one steer method. It takes the facing frame and a canTurn flag, sets the movement flag when the heading already matches, and turns only when canTurn is true. The number keys pass beginGame && playing as canTurn. That keeps their odd but deliberate behaviour: the movement flag is set even outside play, and only the turn is gated. The touch rectangles pass true, because the branch they sit in already requires !gameOver and beginGame && playing. The navigation keys also pass true, because they only reach steer when inPlay holds.

I considered a different approach: keep the navigation cases as they are and have the Handle methods stop clearing playing. That would still move selectedMenu during play and leave the -5 link problem in place. It would also change the public Handle methods, which other code may use. Putting the branch in the switch leaves HandleUp, HandleDown, HandleLeft, HandleRight and HandleOKKey exactly as they are. I also thought about mapping through getGameAction. But the file already treats -1 to -4 as the pad directions, and the rest of the program is built around these raw codes, so I keep them. The mapping follows the existing cases: -1 is up, -2 is down, -3 is left and -4 is right.

Now the example again under the new code. The game is in play, the bullet heads left, and the user presses -4. inPlay is true, so steer(15, true) runs. BulletRight is false, so frame becomes 15 and the bullet now heads only right. selectedMenu stays 1 and playing stays true. A second -4 finds BulletRight set and raises the right flag. The player then moves, and the key-release handling in the canvas clears that flag as it does today. A -5 fires the bullet at count if fireBlocked is clear, through Fire, the same path key 5 uses.

Outside play nothing changes. Before the first start, beginGame is false, so -1 still calls HandleUp and decrements selectedMenu, wrapping from 0 to 2. After game over, inPlay is false even if playing was never cleared, so -5 still goes to HandleOKKey. On the start slot HandleOKKey refuses to start while gameOver holds, so no shot can be fired after the game has ended.

The comments need attention. The comment above the switch says -5 acts on the selection and -1 to -4 move it. That is now only true outside play, so I will rewrite it. The comment inside HandleUp says clearing playing disables the gameplay keys. That is still true, but I will add that keyPressedMenu only calls it outside play, so a steering press no longer pauses. The HandleOKKey javadoc gets a sentence saying the centre key reaches it only outside play. The comment in the touch handler, which explains why no beginGame check is needed, still holds and now describes the call to steer. The file's opening comment gets one sentence on the in-play behaviour of the navigation keys.

Behaviour of the number keys and touches must not change. I checked each of the eight copies against steer. Key 2 compared BulletUp == true, which is the same as reading BulletUp. The assignment order differs between copies, since some set frame before the bullet flags and some after, but nothing reads frame in between, so the order does not matter. The touch up branch turned without a gate, which matches canTurn true. I will pass steer only the four facing frames, and its doc comment lists them.

A test should pin down these cases. With beginGame and playing true and gameOver false, -1 on a bullet heading down sets frame to 0 and BulletUp alone, and leaves selectedMenu and playing untouched. A repeated -1 sets Up. -5 in that state increments GameCanvas.count through Fire and never reaches platformRequest, and with fireBlocked set it changes nothing. With playing false, -1 still decrements selectedMenu. With gameOver true and playing true, -2 still goes to HandleDown. Key 2 with playing false and a bullet heading up still sets Up, and with a bullet heading elsewhere it still leaves frame alone.

Nothing outside the file needs to change. GameCanvas creates the player, calls keyPressed, calculateSelectionitem, paint and reset, and clears left, right and Down directly. Those fields and methods keep their names and meanings. AnimationPlayer keeps reading the same movement flags. The new methods are package-private helpers and nothing else depends on them.

@@ -6,6 +6,7 @@
  * turn or shot applies to. The constructor loads the images, and reset needs Player_Sprite. paint
  * must run before calculateSelectionitem so the control rectangles hold real coordinates.
  * selectedMenu moves between bounds from selectedMenuMinMaxValue and is acted on by HandleOKKey.
+ * While a game is in play the navigation keys steer and the centre key fires instead.
  */
 package MelnoVio;
 
@@ -232,7 +233,8 @@
         // Example with bounds 0 and 2: from 0 this gives -1, which wraps to 2.
         selectedMenu--;
         // Clearing playing disables the gameplay keys 2, 4, 5, 6 and 8, which all require
-        // beginGame && playing.
+        // beginGame && playing. keyPressedMenu calls this only when inPlay is false, so steering
+        // with the navigation keys never clears playing.
         GameCanvas.playing=false;
         if (selectedMenu < selectedMenuMinValue) {
             selectedMenu = selectedMenuMaxValue;
@@ -318,7 +320,8 @@
 
     /**
      * Slot 0 opens adURL, slot MaxMenuItem + 1 opens adURL1, and slot MaxMenuItem starts the
-     * game unless it is over. Exceptions from platformRequest are ignored.
+     * game unless it is over. Exceptions from platformRequest are ignored. The -5 key reaches
+     * this only outside play; during play it fires instead.
      */
     public void HandleOKKey() {
 
@@ -375,6 +378,49 @@
     GC.bullet[GameCanvas.count].BulletUp=GC.bullet[GameCanvas.count-1].BulletUp;
     }
     }
+    /**
+     * True while the gameplay keys are live: the game has begun, play is on and it is not over.
+     */
+    boolean inPlay() {
+        return GameCanvas.beginGame && GameCanvas.playing && !GameCanvas.gameOver;
+    }
+
+    /**
+     * Steers toward a facing frame: 0 up, 5 down, 10 left or 15 right. When the bullet at count
+     * already has that heading the matching movement flag is set; otherwise, if canTurn is true,
+     * the player turns to that frame and the bullet takes that heading alone.
+     */
+    void steer(int facing, boolean canTurn) {
+        boolean heading;
+        if (facing == 0) {
+            heading = GC.bullet[GameCanvas.count].BulletUp;
+        } else if (facing == 5) {
+            heading = GC.bullet[GameCanvas.count].BulletDown;
+        } else if (facing == 10) {
+            heading = GC.bullet[GameCanvas.count].BulletLeft;
+        } else {
+            heading = GC.bullet[GameCanvas.count].BulletRight;
+        }
+
+        if (heading) {
+            if (facing == 0) {
+                Up = true;
+            } else if (facing == 5) {
+                Down = true;
+            } else if (facing == 10) {
+                left = true;
+            } else {
+                right = true;
+            }
+        } else if (canTurn) {
+            frame = facing;
+            GC.bullet[GameCanvas.count].BulletUp = facing == 0;
+            GC.bullet[GameCanvas.count].BulletDown = facing == 5;
+            GC.bullet[GameCanvas.count].BulletLeft = facing == 10;
+            GC.bullet[GameCanvas.count].BulletRight = facing == 15;
+        }
+    }
+
     public void keyPressed(int keyCode) {
         // Key input is ignored unless GameCanvas.screen_size is set.
         if( GameCanvas.screen_size)
@@ -391,85 +437,69 @@
         
         // Negative codes are device navigation and soft keys.
         switch (keyCode) {
-            // -7 opens the menu screen, -5 acts on the selection, and -1 to -4 move the selection.
+            // -7 opens the menu screen. Outside play, -5 acts on the selection and -1 to -4 move
+            // the selection; during play, -1 to -4 steer up, down, left and right like keys 2, 8,
+            // 4 and 6, and -5 fires like key 5.
             case -7:
                 ShowMenu();
                 break;
              case -5:
-                HandleOKKey();
+                if (inPlay()) {
+                    if (!GameCanvas.fireBlocked) {
+                        Fire();
+                    }
+                } else {
+                    HandleOKKey();
+                }
                 break;
 
             case -1:
-                HandleUp();
+                if (inPlay()) {
+                    steer(0, true);
+                } else {
+                    HandleUp();
+                }
                 break;
 
             case -2:
-                HandleDown();
+                if (inPlay()) {
+                    steer(5, true);
+                } else {
+                    HandleDown();
+                }
                 break;
 
             case -3:
-                HandleLeft();
+                if (inPlay()) {
+                    steer(10, true);
+                } else {
+                    HandleLeft();
+                }
                 break;
 
             case -4:
-                HandleRight();
+                if (inPlay()) {
+                    steer(15, true);
+                } else {
+                    HandleRight();
+                }
                 break;
 
             // Key 2 either sets the up movement flag, when the current bullet already heads up, or
             // turns up; the turn needs beginGame and playing, but the movement flag does not.
+            // Keys 6, 8 and 4 do the same for right, down and left.
             case KEY_NUM2:
-                if (GC.bullet[GameCanvas.count].BulletUp == true) {
-                    Up = true;
-                } else {
-                    if (GameCanvas.beginGame && GameCanvas.playing) {
-
-                        GC.bullet[GameCanvas.count].BulletUp = true;
-                        GC.bullet[GameCanvas.count].BulletDown = false;
-                        GC.bullet[GameCanvas.count].BulletLeft = false;
-                        GC.bullet[GameCanvas.count].BulletRight = false;
-                        frame = 0;
-                    }
-                }
+                steer(0, GameCanvas.beginGame && GameCanvas.playing);
                 break;
 
             case KEY_NUM6:
-                if (GC.bullet[GameCanvas.count].BulletRight) {
-                    right = true;
-                } else {
-                    if (GameCanvas.beginGame && GameCanvas.playing) {
-                        frame = 15;
-                        GC.bullet[GameCanvas.count].BulletUp = false;
-                        GC.bullet[GameCanvas.count].BulletDown = false;
-                        GC.bullet[GameCanvas.count].BulletLeft = false;
-                        GC.bullet[GameCanvas.count].BulletRight = true;
-                    }
-                }
-
+                steer(15, GameCanvas.beginGame && GameCanvas.playing);
                 break;
             case KEY_NUM8:
-                if (GC.bullet[GameCanvas.count].BulletDown) {
-                    Down = true;
-                } else {
-                    if (GameCanvas.beginGame && GameCanvas.playing) {
-                        frame = 5;
-                        GC.bullet[GameCanvas.count].BulletUp = false;
-                        GC.bullet[GameCanvas.count].BulletDown = true;
-                        GC.bullet[GameCanvas.count].BulletLeft = false;
-                        GC.bullet[GameCanvas.count].BulletRight = false;
-                    }
-                }
+                steer(5, GameCanvas.beginGame && GameCanvas.playing);
                 break;
             case KEY_NUM4:
-                if (GC.bullet[GameCanvas.count].BulletLeft) {
-                    left = true;
-                }  else {
-                    if (GameCanvas.beginGame && GameCanvas.playing) {
-                        frame = 10;
-                        GC.bullet[GameCanvas.count].BulletUp = false;
-                        GC.bullet[GameCanvas.count].BulletDown = false;
-                        GC.bullet[GameCanvas.count].BulletLeft = true;
-                        GC.bullet[GameCanvas.count].BulletRight = false;
-                    } }
+                steer(10, GameCanvas.beginGame && GameCanvas.playing);
                 break;
             // Key 5 fires during play unless fireBlocked is set; after game over it restarts the
             // game screen instead.
@@ -553,56 +583,14 @@
                                 // As with the number keys, repeating the bullet's heading sets a
                                 // movement flag and anything else turns the player; no beginGame
                                 // check is needed here because the outer branch already requires
-                                // play.
-                                if (GC.bullet[GameCanvas.count].BulletLeft) {
-                                    left = true;
-                                } else {
-                                    frame = 10;
-                                    GC.bullet[GameCanvas.count].BulletUp = false;
-                                    GC.bullet[GameCanvas.count].BulletDown = false;
-                                    GC.bullet[GameCanvas.count].BulletLeft = true;
-                                    GC.bullet[GameCanvas.count].BulletRight = false;
-                                }
+                                // play, so every control may turn.
+                                steer(10, true);
                             } else if ((x >= controlRightX && x < controlRightX + Controls_Sprite.getWidth() && y > controlY && y < (controlY + Controls_Sprite.getHeight()))) {
-                             
-                                if (GC.bullet[GameCanvas.count].BulletRight) {
-                                    right = true;
-                                } else {
-                              
-                                    frame = 15;
-                                    GC.bullet[GameCanvas.count].BulletUp = false;
-                                    GC.bullet[GameCanvas.count].BulletDown = false;
-                                    GC.bullet[GameCanvas.count].BulletLeft = false;
-                                    GC.bullet[GameCanvas.count].BulletRight = true;
-                                }
+                                steer(15, true);
                             } else if ((x >= controlDownX && x < controlDownX + Controls_Sprite.getWidth() && y > controlY && y < (controlY + Controls_Sprite.getHeight()))) {
-                              
-                                if (GC.bullet[GameCanvas.count].BulletDown) {
-                                    Down = true;
-
-                                } else {
-                                  
-                                    frame = 5;
-                                    GC.bullet[GameCanvas.count].BulletUp = false;
-                                    GC.bullet[GameCanvas.count].BulletDown = true;
-                                    GC.bullet[GameCanvas.count].BulletLeft = false;
-                                    GC.bullet[GameCanvas.count].BulletRight = false;
-                                } 
-                            
+                                steer(5, true);
                             } else if ((x >= controlUpX && x < controlUpX + Controls_Sprite.getWidth() && y > controlY && y < (controlY + Controls_Sprite.getHeight()))) {
-                              
-                                if (GC.bullet[GameCanvas.count].BulletUp) {
-                                    Up = true;
-                                } else {
-                                   
-                                   
-                                    GC.bullet[GameCanvas.count].BulletUp = true;
-                                    GC.bullet[GameCanvas.count].BulletDown = false;
-                                    GC.bullet[GameCanvas.count].BulletLeft = false;
-                                    GC.bullet[GameCanvas.count].BulletRight = false;
-                                    frame = 0;
-                                }
-                                
+                                steer(0, true);
                             } else if ((x >= controlFireX && x < controlFireX + Controls_Sprite.getWidth() && y > controlY && y < (controlY + Controls_Sprite.getHeight()))) {
                               
                                 Fire();
